When a production order row holds a quantity that is not a number, binding fails with nothing saying which row or text caused it. Reaching the load-more row with no callback registered is equally silent. Both cases should leave a useful log message, with on-screen behaviour unchanged.

The quantity cell only checks that the text is non-null and has a length above zero, then hands it straight to BigDecimal. Anything else that is not a number throws NumberFormatException out of the bind, and nothing at that point records the row or the recipe it belongs to. The load-more branch has a quieter gap: when callbackMsg is null the condition is simply false, so a host that forgets callBlack gets a list that never grows and no hint why.

I want the quantity failure logged and then thrown on as the same exception. Showing a blank cell instead would be gentler on the user, but it would make bad data look like a missing quantity, and that is a change of behaviour rather than a diagnostic. I also keep only the parsing inside the try, so an exception from NumberFormatUtils is not reported as unparseable text. The raw quantity goes in quotes, because a single space passes the length check and would otherwise be invisible in the message.

Take a row at position 7 with recipe C30. With quantity "12.50" the parse succeeds and the same formatted value reaches tv_4 as today, with no new message. With "1,200" the present code logs only the routine index:7 at the start of the bind, then throws without logging the recipe or the quantity; the new code first logs index:7, recipeNo:C30 and quantity:"1,200" together, then throws. For a list of 20 with no callback, the load-more branch at position 16 does nothing today and will log index:16 and size:20.

The missing-callback message repeats if that row is bound again, which I accept since it marks a wiring mistake. The comment on callbackMsg says a null callback does nothing, so it has to mention the log. A test should pin down that the NumberFormatException still escapes for "1,200", that an empty quantity still gives a blank cell, and that a registered callback still receives returnMsg with the same arguments.

@@ -26,7 +26,8 @@
     private final int count = 0;
 
     /**
-     * Set through callBlack; when it is null, reaching the fourth-from-last row does nothing.
+     * Set through callBlack; when it is null, reaching the fourth-from-last row only logs that no
+     * callback is registered.
      */
     private ICallbackMsg callbackMsg;
 
@@ -85,7 +86,17 @@
         // A non-empty quantity must parse as a BigDecimal before it is formatted; a null or empty
         // quantity leaves the cell blank.
         if (item.getQuantity()!= null && item.getQuantity().length()>0) {
-            helper.setText(R.id.tv_4, NumberFormatUtils.formatToNumber(new BigDecimal(item.getQuantity())));//开盘方量
+            BigDecimal quantity;
+            try {
+                quantity = new BigDecimal(item.getQuantity());
+            } catch (NumberFormatException e) {
+                // Record which row holds the bad text, then let the failure go on as before.
+                LogUtil.e("tag", "quantity is not a number, index:" + helper.getAdapterPosition()
+                        + ", recipeNo:" + item.getRecipeNo()
+                        + ", quantity:\"" + item.getQuantity() + "\"");
+                throw e;
+            }
+            helper.setText(R.id.tv_4, NumberFormatUtils.formatToNumber(quantity));//开盘方量
         } else {
             helper.setText(R.id.tv_4, "");//开盘方量
         }
@@ -118,6 +129,11 @@
 
                 callbackMsg.returnMsg("添加数据","");
 
+            } else {
+
+                LogUtil.e("tag", "load more skipped, no callback registered, index:"
+                        + helper.getAdapterPosition() + ", size:" + mData.size());
+
             }
 
         }
